IDs from ULIDGenerator.generate() are documented as sorting by time, but the order breaks in three cases: when the system clock steps back, when the random part overflows within one millisecond, and when someone asks for an ID at an explicit timestamp in between. IDs from generate() should always sort strictly after earlier ones within the same process, even if the embedded timestamp then runs ahead of the clock. IDs for an explicit timestamp must keep exactly that timestamp and be counted separately, so the two kinds no longer continue each other's random part.

The class comment promises that IDs sort naturally by time. The no-argument generate() is where that promise matters, and it only forwards System.currentTimeMillis() to generate(timestamp). That function compares the timestamp with lastTimestamp for equality. If they are equal it increments the random part, and otherwise it stores the new timestamp and draws fresh random bytes. Equality is the whole ordering logic, and it is not enough.

The first gap is a clock that steps back. Suppose the clock reads 1000 and then, after a time correction, 999. The timestamp part for 1000 is "00000000Z8", because 1000 is 31×32 + 8, and the one for 999 is "00000000Z7". The second ID therefore sorts before the first. Nothing in the present code notices this, because 999 is simply a timestamp other than the last one.

The second gap is the end of the random range. The buffer holds 16 bytes, but only its low 80 bits are encoded. If those 80 bits are all ones, the random part reads "ZZZZZZZZZZZZZZZZ", and one more increment carries into the six bytes that are never encoded. The next ID has the same timestamp part followed by sixteen zeros, so it sorts before its predecessor. This is extremely unlikely with a random start, but it is a hole in a guarantee, and the present layout makes it hard even to detect.

The third gap is shared state. Both public functions use the same lastTimestamp and randomnessBuffer. If generate() runs at 1000, a caller then runs generate(5), and generate() runs again while the clock still reads 1000, the last call sees a lastTimestamp of 5 and draws fresh random bytes. Two IDs with the same timestamp part then have unrelated random parts, and the later one may well sort first.

The smallest idea would be to clamp the clock in generate() with the larger of now and lastTimestamp. That fixes the first gap but makes the third one worse. A caller who asks for an ID at a date far in the future would leave that date in lastTimestamp, and every later generate() would be pinned to it. The clock path and the explicit path need different rules, so they need different state.

I therefore put the state into a small nested class, UlidSequence, and keep two instances of it. clockSequence serves generate() and only moves forward. timestampSequence serves generate(timestamp) and goes wherever the caller sends it. Neither can disturb the other. The class does no locking of its own, since both public functions stay @Synchronized on the object. That is also why the old @Volatile marker has nothing left to do.

Within UlidSequence, nextOrdered(now) starts fresh randomness whenever now is greater than the stored timestamp. If now is equal or smaller, it keeps the stored timestamp and increments. With a stored timestamp of 1000 and a random part ending in 5, a clock reading of 999 now gives "00000000Z8" and a random part ending in 6, which sorts directly after the previous ID.

The cost is that the embedded timestamp can run ahead of the clock. After a correction of one hour, IDs carry the time before the correction until the clock catches up. I accept that, because order is what the class advertises, and the alternative of waiting for the clock would block callers. The comments on generate() and extractTimestamp have to say so, since someone reading a time back out of an ID could otherwise be surprised.

For the random part I replace the byte buffer with two Long values, high and low, of 40 bits each. Forty bits are exactly eight Base32 characters, so each half encodes on its own and together they give the same sixteen characters, most significant first. An increment becomes an addition with a mask, and a full overflow is simply both halves being zero afterwards. The alternative was to shrink the buffer to ten bytes and watch for a carry running off the front, but that keeps the byte loop and the BigInteger conversion only to do arithmetic that fits in a Long.

When nextOrdered finds the 80 bits exhausted, it moves to timestamp + 1 and draws fresh randomness. From 1000 with all bits set, the next ID starts with "00000000Z9" instead of repeating "00000000Z8" with zeros. A larger timestamp part outweighs any random part, so the result still sorts later, and a clock that then reads 1000 or 1001 simply continues from there.

The explicit path cannot borrow from the next millisecond, because the caller asked for a specific timestamp and should find it in the ID. So nextAt keeps today's behaviour: the same timestamp as last time increments, a different one restarts, and an exhausted random part wraps to zeros. It also still encodes the timestamp before touching any state. A value such as -1 fails in the encoder, because its remainder is a negative index into ENCODING, and that failure still leaves the sequence as it was.

The encoder becomes encodeDigits(value, length), used for the ten timestamp characters and for both halves. It keeps the same remainder and division steps, so 33 at length 10 is still "0000000011". The format does not change either: 26 characters, ten for the timestamp and sixteen for the random part, which still comes from the same SecureRandom. IDs that are already stored stay comparable with new ones.

For callers, both signatures stay the same. The crash report manager takes its event ID from the no-argument generate(), so it gets the stronger order without any change. The one visible difference beyond ordering is that generate() and generate(timestamp) no longer continue each other's random part when they happen to use the same millisecond. The order between the two kinds was never dependable, and their random parts are now drawn independently.

Tests should not have to move the system clock. I make UlidSequence internal, with constructor parameters for its timestamp and both halves, so a test in the same module can start it anywhere. It should pin the step from 1000 back to 999, a carry from low into high, the exhausted case moving to "00000000Z9", and nextAt wrapping to sixteen zeros at an unchanged timestamp. A test on the public functions should alternate generate() with generate(5) and check that the results of generate() alone are strictly increasing.

@@ -1,6 +1,5 @@
 package com.ixvador.utils.log
 
-import java.math.BigInteger
 import java.security.SecureRandom
 
 /**
@@ -8,7 +7,7 @@
  * 格式：26个字符，前10位为时间戳（毫秒），后16位为随机数
  *
  * 特点：
- * - 时间有序：生成的ID按时间自然排序
+ * - 时间有序：生成的ID按时间自然排序，generate() 在本进程内严格递增（时钟回拨时也是如此）
  * - 全局唯一：结合时间戳和随机数确保唯一性
  * - 可读性好：使用Crockford's Base32编码（CB32）
  */
@@ -20,106 +19,111 @@
     private const val TIMESTAMP_LENGTH = 10
     private const val RANDOMNESS_LENGTH = 16
 
+    // 随机数部分分为高低两半，每半 8 个字符，即 40 位
+    private const val BITS_PER_CHAR = 5
+    private const val HALF_LENGTH = RANDOMNESS_LENGTH / 2
+    private const val HALF_MASK = (1L shl (HALF_LENGTH * BITS_PER_CHAR)) - 1
+
     // 安全的随机数生成器
     private val random = SecureRandom()
 
-    // 上一次生成的时间戳（用于处理同一毫秒内的多次生成）
-    @Volatile
-    private var lastTimestamp = -1L
+    // generate() 专用的序列：只向前推进，时钟回拨时也不后退
+    private val clockSequence = UlidSequence()
 
-    // 随机数部分的缓存（用于在同一毫秒内递增）
-    private val randomnessBuffer = ByteArray(RANDOMNESS_LENGTH)
+    // generate(timestamp) 专用的序列：时间戳由调用方指定，不影响 generate() 的顺序
+    private val timestampSequence = UlidSequence()
 
     /**
-     * 生成 ULID
+     * 生成 ULID，结果总是大于本进程内此前由本方法生成的 ULID
+     *
+     * 时钟回拨时沿用上一次的时间戳，因此 ID 中的时间可能暂时早走于系统时钟
      * @return 26字符的 ULID 字符串
      */
     @Synchronized
     fun generate(): String {
-        return generate(System.currentTimeMillis())
+        return clockSequence.nextOrdered(System.currentTimeMillis())
     }
 
     /**
      * 根据指定时间戳生成 ULID
+     *
+     * 连续使用同一时间戳时递增随机数部分；与 generate() 分开计数，两者之间不保证顺序
      * @param timestamp 时间戳（毫秒）
      * @return 26字符的 ULID 字符串
      */
     @Synchronized
     fun generate(timestamp: Long): String {
-        // Only the low 50 bits (10 digits × 5 bits) of the timestamp are encoded, most significant
-        // digit first.
-        val timestampPart = encodeTimestamp(timestamp)
-
-        // Any timestamp other than the last one, earlier ones included, gets fresh random bytes.
-        val randomnessPart = if (timestamp == lastTimestamp) {
-            // 同一毫秒内生成多个ID时，递增随机数部分以保证唯一性
-            incrementRandomness()
-        } else {
-            // 新的时间戳，生成新的随机数
-            lastTimestamp = timestamp
-            encodeRandomness()
-        }
-
-        return "$timestampPart$randomnessPart"
+        return timestampSequence.nextAt(timestamp)
     }
 
     /**
-     * 编码时间戳为 Base32 字符串
+     * 将数值的低 length 位 Base32 数字编码为字符串，高位在前
      */
-    private fun encodeTimestamp(timestamp: Long): String {
-        val buffer = CharArray(TIMESTAMP_LENGTH)
-        var value = timestamp
+    private fun encodeDigits(value: Long, length: Int): String {
+        val buffer = CharArray(length)
+        var rest = value
 
-        for (i in TIMESTAMP_LENGTH - 1 downTo 0) {
-            // For example, 33 encodes as "0000000011", since 33 = 1×32 + 1.
-            buffer[i] = ENCODING[(value % ENCODING_LENGTH).toInt()]
-            value /= ENCODING_LENGTH
+        for (i in length - 1 downTo 0) {
+            // For example, 33 at length 10 encodes as "0000000011", since 33 = 1×32 + 1.
+            buffer[i] = ENCODING[(rest % ENCODING_LENGTH).toInt()]
+            rest /= ENCODING_LENGTH
         }
 
         return String(buffer)
     }
 
     /**
-     * 生成随机数部分并编码
+     * 一条 ULID 序列：保存上一次的时间戳和 80 位随机数（高低各 40 位）
+     * 自身不加锁，由调用方保证同步
      */
-    private fun encodeRandomness(): String {
-        random.nextBytes(randomnessBuffer)
-        return encodeRandomnessFromBuffer()
-    }
+    internal class UlidSequence(
+        private var timestamp: Long = -1L,
+        private var high: Long = 0L,
+        private var low: Long = 0L
+    ) {
 
-    /**
-     * 递增随机数部分（用于同一毫秒内的多次生成）
-     */
-    private fun incrementRandomness(): String {
-        // 从最低位开始递增
-        for (i in randomnessBuffer.size - 1 downTo 0) {
-            if ((randomnessBuffer[i].toInt() and 0xFF) < 255) {
-                // This is a carry increment over the byte buffer, last byte first. 0x..00FF
-                // becomes 0x..0100.
-                randomnessBuffer[i]++
-                break
-            } else {
-                randomnessBuffer[i] = 0
+        // 生成大于上一个的 ULID，时钟没有前进时沿用上一次的时间戳
+        fun nextOrdered(now: Long): String {
+            if (now > timestamp) {
+                restart(now)
+            } else if (!increment()) {
+                // All 80 bits are used up, so the order carries over into the next millisecond.
+                restart(timestamp + 1)
             }
+            return encodeDigits(timestamp, TIMESTAMP_LENGTH) + encodeRandomness()
         }
 
-        return encodeRandomnessFromBuffer()
-    }
-
-    /**
-     * 从随机数缓冲区编码为 Base32 字符串（取缓冲区低80位，每5位对应一个字符）
-     */
-    private fun encodeRandomnessFromBuffer(): String {
-        val buffer = CharArray(RANDOMNESS_LENGTH)
-
-        var value = BigInteger(1, randomnessBuffer)
-        for (i in RANDOMNESS_LENGTH - 1 downTo 0) {
-            // The low 80 bits of the buffer are encoded 5 bits per character, most significant first.
-            buffer[i] = ENCODING[value.toInt() and (ENCODING_LENGTH - 1)]
-            value = value.shiftRight(5)
+        // 严格按照指定的时间戳生成 ULID
+        fun nextAt(requested: Long): String {
+            // Encoded first, so a timestamp that cannot be encoded leaves the sequence as it was.
+            val timestampPart = encodeDigits(requested, TIMESTAMP_LENGTH)
+            if (requested == timestamp) {
+                // The timestamp is fixed by the caller, so exhausted random bits wrap to zero.
+                increment()
+            } else {
+                restart(requested)
+            }
+            return timestampPart + encodeRandomness()
         }
 
-        return String(buffer)
+        private fun restart(newTimestamp: Long) {
+            timestamp = newTimestamp
+            high = random.nextLong() and HALF_MASK
+            low = random.nextLong() and HALF_MASK
+        }
+
+        // 随机数加一，80 位全部用完并回到零时返回 false
+        private fun increment(): Boolean {
+            low = (low + 1) and HALF_MASK
+            if (low == 0L) {
+                high = (high + 1) and HALF_MASK
+            }
+            return low != 0L || high != 0L
+        }
+
+        private fun encodeRandomness(): String {
+            return encodeDigits(high, HALF_LENGTH) + encodeDigits(low, HALF_LENGTH)
+        }
     }
 
     /**
@@ -145,6 +149,8 @@
 
     /**
      * 从 ULID 中提取时间戳
+     *
+     * 时钟回拨期间由 generate() 生成的 ULID，得到的是回拨前的时间戳
      * @param ulid ULID 字符串
      * @return 时间戳（毫秒），如果格式错误返回 -1
      */
